The record tests only ever write each field once, into a freshly created record, and read it straight back. That never shows that a field can be changed later. A setter that ignores false, keeps the first string's length, or only fills an empty array would still pass. The user-bits check also stops short of the top of the field's range. I want cases that write a field a second time and confirm the later value fully replaces the earlier one. These should cover a flag going from true to false, the largest user-bits value, a longer string, and a full rotation array copied over existing values.

Today `fieldsRoundTripThroughNativeRecords` makes one `Output_GetTimecode`, one `DeviceOutputNameResult` and one `DeviceNameResult`. It sets each field exactly once and asserts that the getter returns what was set. `arrayFieldsAreReadAndWrittenInPlaceAndCopiedBySetters` fills `first`'s nine rotation slots and copies them into `second` with one `setRotation` call. It then changes `first`'s last slot and checks that `second` did not follow. Every assertion in the file, except the check on `first`'s last slot, reads a value that was written into a record that held only its default before.

That leaves a real gap. Writing into a fresh record cannot tell a setter that overwrites apart from one that only works the first time. `setFieldFlag` is only ever given true. A wrapper that turned every boolean into true, or only ever set the bit, would pass. `setStdString` is only ever given "Fz". A string copy that reused the old buffer length would never be caught. `setRotation` is only ever applied to a `second` that still holds its defaults. So nothing shows that a copy into a record with existing values replaces all nine of them.

I want one new test that sets fields twice on the same record, plus one extra step in the array test. I considered stretching the existing round-trip test instead. But its comments describe a single write-then-read per field and the double delete. Mixing the overwrite story into it would blur what each test proves. A separate method, `settingAFieldAgainReplacesTheEarlierValue`, keeps each test's purpose readable. The array overwrite belongs in the array test, because `first` and `second` already exist there with known contents.

For the timecode, the new test sets the result to `InvalidIndex` and then to `HapticAlreadySet`, and expects `HapticAlreadySet`. I only reuse enum constants the file already imports, so nothing rests on guessing other constant names. It sets the field flag to true, then to false, and asserts false. That needs `assertFalse`, which is one new static import beside the others from `Assertions`.

For user bits, the existing comment says the accessors take and give a long so that 4000000000 survives. The native field is probably an unsigned 32-bit value. So 4294967295L is the top of its range, and it should round-trip just as 4000000000 does. Setting 0L right after must then read back 0L. I write the zero as 0L so that `assertEquals` plainly compares two longs.

For the name record, the test sets "Fz" and then "ForceZ" and expects "ForceZ". A copy that kept the first length would return "Fz" or a cut-off form. I avoid an empty string on purpose, because it would prove little about the buffer and invites confusion about defaults.

For the array, after the existing checks `first` holds 0.5 to 7.5 and then -1 in slot 8, and `second` holds 0.5 to 8.5. I write the negatives -0.5 to -8.5 into all nine of `first`'s slots through `double_array_set`, the same way the test already fills it. Then I call `second.setRotation(first.getRotation())` again. Under the present lines, the last look at `second` gives {0.5, 1.5, …, 8.5}. After the new step it must give {-0.5, -1.5, …, -8.5}. Every slot differs from the old value, so a copy that skipped any slot, or stopped early, shows up in `assertArrayEquals` via `StandIns.values(second.getRotation(), 9)`. The existing assertions run before this step, so what they check is unchanged.

Each record is still freed with `delete()` at the end, as in the other tests. The static block that loads the library already runs before any test in the class, so the new method needs no setup of its own. I also extend the header comment to say that a third test sets fields a second time and expects the later value to win. The new array step gets its own inline comment, so that the comments keep matching what the tests do.

What the new cases pin down is the following. A boolean field can go back to false. The user-bits field holds the largest value I expect it to carry and can be cleared to zero. A string field grows to a longer value. A result field moves between two members of its enum. And an array setter replaces every slot of a record that already has values, not only fills empty storage. No existing check becomes weaker.

@@ -2,11 +2,14 @@
  * Uses the native library's record classes on their own, with no server. Each setter writes into a
  * native record, and the matching getter must read the same value back. The second test shows that
  * an array getter returns a pointer into the record, while an array setter copies the values.
+ * The third test sets fields a second time on the same record, and the later value must replace
+ * the earlier one.
  */
 package vicon.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static vicon.client.ViconDataStreamSDK.CPP.DeviceType.Enum.EyeTracker;
 import static vicon.client.ViconDataStreamSDK.CPP.Result.Enum.HapticAlreadySet;
@@ -69,7 +72,37 @@
     // rather than sharing them.
     assertArrayEquals(new double[] { 0.5, 1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 7.5, 8.5 }, StandIns.values(second.getRotation(), 9));
     assertEquals(-1, ViconClient.double_array_get(first.getRotation(), 8));
+    // Setting second again, after it already holds values, must replace all nine of them.
+    for (int i = 0; i < 9; i++) ViconClient.double_array_set(first.getRotation(), i, -(i + 0.5));
+    second.setRotation(first.getRotation());
+    assertArrayEquals(new double[] { -0.5, -1.5, -2.5, -3.5, -4.5, -5.5, -6.5, -7.5, -8.5 }, StandIns.values(second.getRotation(), 9));
     first.delete();
     second.delete();
   }
+
+  @Test
+  void settingAFieldAgainReplacesTheEarlierValue() {
+    Output_GetTimecode timecode = new Output_GetTimecode();
+    timecode.setResult(InvalidIndex);
+    timecode.setResult(HapticAlreadySet);
+    assertEquals(HapticAlreadySet, timecode.getResult());
+    // A flag set to true and then to false must read back false, which a setter that only ever
+    // writes true would fail.
+    timecode.setFieldFlag(true);
+    timecode.setFieldFlag(false);
+    assertFalse(timecode.getFieldFlag());
+    // 4294967295 is the largest unsigned 32-bit value; setting 0 afterwards must clear every bit.
+    timecode.setUserBits(4294967295L);
+    assertEquals(4294967295L, timecode.getUserBits());
+    timecode.setUserBits(0L);
+    assertEquals(0L, timecode.getUserBits());
+    timecode.delete();
+
+    DeviceOutputNameResult name = new DeviceOutputNameResult();
+    // A longer string after a short one must come back whole, not cut to the first length.
+    name.setStdString("Fz");
+    name.setStdString("ForceZ");
+    assertEquals("ForceZ", name.getStdString());
+    name.delete();
+  }
 }
